The record store helpers assume the saved blob always sits in record id 1. That only holds for a store that has never had a record removed. Record ids are never handed out twice, so once a store has been emptied, the next saved record gets a higher id. From then on the login name, password or camera list can no longer be read back. Every later save is also dropped without any sign. Reading and writing should find the record that actually holds the data, so saved settings survive this case.

Both record helpers in this class treat a RecordStore as a box holding one blob. readRecord opens the store, returns null when getNumRecords is 0, and otherwise returns getRecord(1). writeRecord opens the store, calls addRecord when getNumRecords is 0, and otherwise calls setRecord(1, ...). The comments say so directly: only record id 1 is used, and the first write adds record 1.

The flaw is that "the first record added" and "record id 1" are the same thing only in a store that was just created. RMS assigns record ids from a counter that never goes back. If a store ever held records that were later deleted, getNumRecords drops back to 0, but the next addRecord returns the next value of that counter, not 1. writeRecord cannot see this, because it never looks at the id addRecord returns.

Here is a concrete case. Suppose the "camlist" store has held ids 1 to 3, and all of them were removed at some point, probably by another part of the program or a reset of saved data. The next writeRecord finds 0 records and adds one, which gets id 4. The following readRecord finds one record and calls getRecord(1). That throws InvalidRecordIDException, a RecordStoreException, so the method returns null and the saved list looks absent. The next writeRecord finds one record and calls setRecord(1, ...). That throws too, and the catch only closes the store. The new data is lost, and so is every later write, because the store never gets back to 0 records by itself. The login and password stores take the same path through the same helpers, so a remembered login would disappear the same way.

The fix I want is to stop hard-coding the id and to look up which record actually holds the blob. A small private helper in this class can open a RecordEnumeration over the store with no filter, no comparator and no live updates. It walks the ids and returns the lowest one, or 0 when there is none. RMS never uses 0 as a record id, so 0 works as the "empty" marker and replaces the getNumRecords check in both methods. The helper destroys the enumeration in a finally block so it does not hold resources while the store is being closed.

I pick the lowest id on purpose. The enumeration order without a comparator is unspecified, so taking the first element it hands out would make the choice depend on the platform. The lowest surviving id is the oldest record. It is also the only record in the normal case. If a store somehow holds more than one record, readRecord and writeRecord both settle on the same one, so what is written is what is read next time. The comment on writeRecord has to say that it overwrites the record readRecord returns, rather than "record 1".

Another option the code suggests is to keep the id that addRecord returns and store it somewhere. That would need a second place to persist it, and it would not repair stores that are already in the broken state. A second option is to delete and re-create the store whenever record 1 is missing. That would silently throw away the data sitting under the other id. Enumerating fixes existing stores in place and needs no new stored state, and the stored format of the blob itself does not change.

The new helper throws RecordStoreException rather than catching it. enumerateRecords can throw RecordStoreNotOpenException and nextRecordId can throw InvalidRecordIDException, and both are subclasses. Both call sites already sit inside try blocks that catch RecordStoreException, close the store and give up quietly, as they do today. So a failure during the lookup behaves exactly like a failure in getRecord or setRecord now: readRecord returns null and writeRecord does nothing.

For a freshly created store nothing changes for callers. The first writeRecord still finds no record and calls addRecord, which yields id 1. After that the helper finds id 1, so reads call getRecord(1) and later writes call setRecord(1, ...), the same calls as before. The calls readRecord("login"), readRecord("camlist"), writeRecord("passw", ...) and writeRecord("camlist", ...) keep their signatures and return types. The only difference they notice is that data in a store with a shifted id is now found and updated instead of being reported as missing.

The import list needs RecordEnumeration from javax.microedition.rms, next to the RecordStore imports that are already there. No other import is needed, since RecordStoreException is already imported and the helper uses nothing else new.

Two comments become false and have to change with the code. The one at the top of readRecord says only record id 1 is used. It should say the blob sits in the store's lowest record id and that this id is looked up. The one in writeRecord says the first write adds record 1. It should say the first write into an empty store adds a record and later writes overwrite the lowest one. The javadoc "Read the first record of a RecordStore" is accurate once "first" means the lowest id, so it can stay.

A test should pin down the emptied-store case directly: add and delete a record in a store, call writeRecord, then check that readRecord returns the same bytes. Then call writeRecord again with different bytes and check that readRecord returns the new bytes and that getNumRecords is still 1. A second case should confirm that a brand-new store still gets its blob stored and read back as before.

The remaining edge case is a store that holds several records. The old code read and overwrote id 1 whether or not it was the lowest present. The new code uses the lowest present id, which is 1 whenever record 1 exists. So stores that work today keep reading and writing the same record.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -19,6 +20,30 @@
   {
     try { pStore.closeRecordStore(); } catch(Exception e) {}
   }
+
+  /**
+   * Id of the record holding the blob: the lowest record id in the store, or 0 if it is empty.
+   * Record ids are never reused, so once a store has been emptied the next added record does not
+   * get id 1 and its id has to be looked up.
+   */
+  private static int firstRecordId(
+    RecordStore pStore
+  ) throws RecordStoreException
+  {
+    RecordEnumeration re = pStore.enumerateRecords(null, null, false);
+    try {
+      // The enumeration order is unspecified, so the lowest id is picked explicitly; it is the
+      // oldest surviving record. 0 is never a valid record id and marks an empty store.
+      int id = 0;
+      while(re.hasNextElement()) {
+        int next = re.nextRecordId();
+        if(0==id || next<id) id=next;
+      }
+      return id;
+    } finally {
+      re.destroy();
+    }
+  }
   
   /**
    * Read the first record of a RecordStore, returns null if there is none
@@ -27,8 +52,8 @@
     String pName
   )
   {
-		// Only record id 1 is used; the store holds a single blob and no other record is ever
-		// read.
+		// The store holds a single blob in its lowest record id and no other record is ever read.
+		// The id is looked up, as it is 1 only in a store that never had a record removed.
 		RecordStore s = null;
 		try {
   		// Opening with create=true makes a missing store appear as an empty one, which yields null
@@ -43,11 +68,12 @@
     
     try {
       // An empty store is closed and gives null.
-      if(0==s.getNumRecords()) {
+      int id = firstRecordId(s);
+      if(0==id) {
         closeStore(s);
         return null;
       }
-  		byte[] data = s.getRecord(1);
+  		byte[] data = s.getRecord(id);
       closeStore(s);
       return data;
     } catch(RecordStoreException e) {
@@ -67,12 +93,13 @@
 		RecordStore s = null;
 		try {
   		s = RecordStore.openRecordStore(pName, true);
-      // The first write adds record 1; later writes overwrite it, so the store never grows past
-      // one record.
-      if(0==s.getNumRecords())
+      // The first write into an empty store adds a record; later writes overwrite the lowest
+      // record, the same one readRecord returns, so the store never grows past one record.
+      int id = firstRecordId(s);
+      if(0==id)
    			s.addRecord(pData, 0, pData.length);
       else
-   			s.setRecord(1, pData, 0, pData.length);
+   			s.setRecord(id, pData, 0, pData.length);
       closeStore(s);
     } catch(RecordStoreException e) {
       closeStore(s);
